AI tool cards show the title and description as plain text only. If a screen offers the user a search over the tools, the cards cannot show which part of their text matches, so the user has to read every card again to see why it is there.

Let the screen hand the list the user's search text, and make each of its words stand out wherever it occurs in a card's title or description, regardless of case. It must be readable in both card styles. Empty search text restores plain cards. Which tools are listed, and what a tap opens, must not change.

Today `convert` passes `item.title` and `item.desc` straight to `holder.setText`, so a card can only show the text as it comes from the tool. The adapter takes nothing but `toolKindIndex`, which chooses a style. A screen that knows what the user typed therefore has no way to get that into the cards, short of altering the `ToolDetail` values themselves.

Altering the items would be the wrong route. The click handler reads the same item when it builds the intent, for example `item.desc` for `template_desc`, so markup placed in the model would leak into the detail screen. Emphasis is purely a matter of how a card is drawn, so it belongs in the adapter, applied on the way to `setText`, with the item left as it is.

I keep the search words as adapter state, starting as an empty list, and give the adapter one public function, `highlightKeyword`, that replaces them. The constructor stays as it is. `AIToolsFragment` creates the adapter with only `toolKindIndex`, and that keeps compiling and keeps giving plain cards until someone supplies search text. A second constructor argument would be awkward anyway, because search text changes while the list is on screen and the style does not.

The search text is split on whitespace and each word is looked up separately. Take the title "Email Writer" and the search text "write email". Under the present lines the title appears plain, whatever the user typed. With the new lines the words are "write" and "email"; the first is found ignoring case at 6 up to 11, the second at 0 up to 5, and both ranges are marked. Looking up the whole phrase would find nothing there, since the words come in the other order.

For the look of a match I want something that works on both styles. The header comment describes black text over a cycle of six backgrounds, and white text over a single one. One highlight colour would have to contrast with all of those, and a colour per style would need new resources. Bold plus underline keeps the text colour each style sets and needs nothing new. Underline matters alongside bold because the title may well be bold in the layout already, and bold alone would then disappear. Bold can widen the text slightly, so a long description may wrap a little differently while a search is active.

Some inputs deserve care. Search text of only spaces splits into empty strings, which have to be filtered out: an empty word is found at every position, and the loop would never advance past it. After filtering, the list is empty and the cards are plain, the same as for null. A word that occurs several times is marked each time, so "a" in "banana" is marked at 1, 3 and 5. Overlapping words such as "mail" and "email" only put the same spans on some characters twice, which looks no different. I accept a nullable text in the helper and return null or empty text untouched, so `setText` receives what it receives now in those cases.

Recycled rows are safe, because `convert` sets both texts on every bind and a row that was marked for one tool gets fresh text for the next. Cards already on screen do need a rebind when the words change, so `highlightKeyword` calls `notifyDataSetChanged`. It returns early when the words are the same as before, so typing a trailing space does not redraw the list. The call has to come from the main thread, like any adapter notification, and I say so in its comment.

I deliberately do not filter the list here. The screen supplies the tools and is probably the better place to decide which of them match; if the adapter hid items as well, it would need a second copy of the data and rules for keeping the two in step. A screen can give it a narrowed list and the same search text side by side.

A test should pin down that a fresh adapter shows text without spans, that "write email" marks 0 to 5 and 6 to 11 in "Email Writer", that repeated occurrences are all marked, and that null or blank search text brings plain text back. It should also check that the description put into the intent is still the item's own string while a search is active.

@@ -4,11 +4,17 @@
  * the constructor picks one of two styles: black text with a six-colour cycle of card backgrounds,
  * or white text on a single background. A tap goes first through the home interstitial ad control,
  * and only when its listener calls adClose does the card log an event and open
- * TemplateDetailActivity with the tool's fields as extras.
+ * TemplateDetailActivity with the tool's fields as extras. Search words given to highlightKeyword
+ * are shown bold and underlined in the title and description; the items themselves stay unchanged.
  */
 package com.sollevel.writer.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +31,12 @@
  * selects the coloured style, and any other value gives the white style.
  */
 class AiToolsAdapter(private val toolKindIndex: Int) : BaseQuickAdapter<ToolDetail, BaseViewHolder>(R.layout.item_ai_tools) {
+    // Never holds an empty word; an empty list means plain text.
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: ToolDetail) {
-        holder.setText(R.id.tvTitle, item.title)
-        holder.setText(R.id.tvContent, item.desc)
+        holder.setText(R.id.tvTitle, withHighlights(item.title))
+        holder.setText(R.id.tvContent, withHighlights(item.desc))
         // getIdentifier returns 0 when no drawable is named by item.icon; the check below then
         // falls back to icon2.
         val identifier = context.resources.getIdentifier(item.icon, "drawable", context.packageName)
@@ -76,4 +85,35 @@
             })
         }
     }
+
+    /**
+     * Marks every word of keyword in the titles and descriptions, ignoring case; null or blank
+     * text clears the marks. The list is not filtered. Call it on the main thread.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun withHighlights(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Bold and underline keep the text colour, so they suit both card styles.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
